The way a blur request unregisters itself from the image loader depends on which order things happen in. Some orders leave the listener registered forever. One is when the blur produced nothing and the request is cancelled afterwards. Another is when the view is gone before anything was shown. Other orders unregister it twice, as when a request is cancelled while a second blur is still running. A bitmap that is replaced by a newer result is also never recycled. The request should unregister exactly once, after its last running blur has reported back. It should also free the bitmap that a newer result replaces.

Today three places decide when to call `removeListener`. `showBitmap` calls it when a result arrives for a cancelled request or a lost view. It also calls it when a null result arrives after cancellation. `cancel()` calls it when a bitmap is on screen, or when no blur task was ever created. None of these places knows whether a blur is still running. The only hint is whether `bitmapTask` is null, and that field is assigned on each delivery and never cleared. So it says "a task was started at some point", not "a task is in flight".

That gap leaks in a simple case. Suppose the blur finishes with a null result while the request is still active. `showBitmap(null)` does nothing, because `cancelled` is false. Later `cancel()` runs with `bitmap == null` and `bitmapTask != null`. It takes the branch that skips `removeListener`, on the assumption that the task will report back. The task already has, so the listener stays registered for good. The same happens when `showBitmap(null)` arrives after the view has been collected: nothing is released and nothing ever will be.

The opposite fault shows up when a request gets a second delivery. Here is the sequence. The first blur shows bitmap X. A second `onBitmapLoaded` starts blur B. `cancel()` is called while B runs. `cancel()` recycles X and removes the listener because `bitmap` is non-null. Then B finishes with Y. `showBitmap(Y)` sees `cancelled`, recycles Y and removes the listener a second time. It is unclear whether the registry tolerates a duplicate removal. Even if it does, the request has unregistered while still owning a running task.

The same reload path shows a third problem. When B finishes normally with Y while X is displayed, `showBitmap` overwrites `bitmap` with Y and hands Y to the view. Nobody holds X any more, and it is never recycled. `cancel()` already treats `bitmap` as owned by the request, since it recycles it. So the old value should be freed in the same way when it is replaced.

My plan is to stop guessing from `bitmapTask`. I will count blurs in flight in a new `pendingTasks` field. It goes up in `decodeInBackground` just before `executeOnExecutor`, and down at the start of `showBitmap`. Every result, null or not, reports through `showBitmap`, because that is the callback the blur task uses. A `released` flag makes the unregistering happen only once. A small private `releaseIfIdle()` is the only place that calls `removeListener`. It acts only when the request is cancelled, not yet released and has no blur pending. `cancel()`, `showBitmap` and the skipped branch of `decodeInBackground` all end by calling it. This does not touch the blur task itself. Stopping the running blur would need an API the file does not use today. It would also skip the `showBitmap` callback that the accounting relies on.

A lost view now counts as a cancellation. In `decodeInBackground` and in `showBitmap`, if the weak reference is empty, I set `cancelled = true`. The request can never show anything again, so it should release itself. Today that only happens when a non-null result arrives for a lost view. With the new lines it also happens for a null result, and when a delivery finds no view before any blur starts. A later stray `cancel()` then finds `released` already set and does nothing further.

`showBitmap` is reshaped around that. The view is read once. A non-null result on a live, uncancelled request is displayed, and the previous `bitmap` is recycled after `setImageBitmap` has switched the view over. I skip the recycle if the previous bitmap is the same object or is already recycled. Any other non-null result is recycled. Every path ends in `releaseIfIdle()`. `cancel()` still clears the view, detaches the attach listener, sets `cancelled`, recycles the displayed bitmap and nulls the field. The two listener branches are replaced by the single release call.

Here is how the examples come out. Blur returns null, then cancel: `pendingTasks` goes 1 → 0 in `showBitmap`, nothing is released because the request is active, and `cancel()` then finds zero pending and removes the listener once. Today it is never removed. Reload then cancel mid-blur: `cancel()` recycles X but sees one pending and waits. `showBitmap(Y)` takes the count to 0, recycles Y and removes the listener once. Today it is removed twice. Cancel before any delivery behaves as before: no task, zero pending, immediate removal. The later `decodeInBackground` finds the request cancelled and `releaseIfIdle()` has nothing left to do.

All of these entry points probably run on the main thread. The delivery is posted to the main looper, the task's result callback is probably its post-execute hook, and `cancel()` touches the view. So a plain `int` and `boolean` are enough and no synchronization is added. The floor on the decrement keeps the counter sane if `showBitmap` is ever called from outside a blur. Results from two overlapping blurs still display in arrival order, as they do today. The constructor, `deliverBitmap` and `onBitmapLoaded` are left alone. The request still constructs its `BlurTask` with `this`, the task still calls `showBitmap`, and the registry still builds requests the same way.

Tests should pin down these cases. The listener is removed exactly once for a null result followed by cancel, and for cancel during a second blur. A request whose view is collected releases itself on the next result or delivery. A replaced bitmap ends up recycled while the new one is on the view. Cancel with nothing pending still releases at once.

@@ -11,6 +11,8 @@
     private Bitmap bitmap;
     private BlurTask bitmapTask;
     private boolean cancelled;
+    private int pendingTasks;
+    private boolean released;
 
     public static final void deliverBitmap(BitmapRequest request, Bitmap b) {
         request.decodeInBackground(b);
@@ -44,23 +46,48 @@
                 Intrinsics.throwNpe();
             }
 
+            pendingTasks++;
             bitmapTask.executeOnExecutor(ContextUtils.INSTANCE.getSingleThreadExecutor(), b);
+        } else {
+            if (imageView == null) {
+                cancelled = true;
+            }
+
+            releaseIfIdle();
+        }
+    }
+
+    private final void releaseIfIdle() {
+        if (cancelled && !released && pendingTasks == 0) {
+            released = true;
+            ImageLoader.factory.get().removeListener(this);
         }
     }
 
     public final void showBitmap(Bitmap b) {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+
+        ImageView imageView = this.getImageViewRef().get();
+        if (imageView == null) {
+            cancelled = true;
+        }
+
         if (b != null) {
-            ImageView imageView = this.getImageViewRef().get();
-            if (!cancelled && imageView != null) {
+            if (!cancelled) {
+                Bitmap previous = bitmap;
                 bitmap = b;
                 imageView.setImageBitmap(b);
+                if (previous != null && previous != b && !previous.isRecycled()) {
+                    previous.recycle();
+                }
             } else {
                 b.recycle();
-                ImageLoader.factory.get().removeListener(this);
             }
-        } else if (cancelled) {
-            ImageLoader.factory.get().removeListener(this);
         }
+
+        releaseIfIdle();
     }
 
     @Override
@@ -73,19 +100,12 @@
 
         cancelled = true;
         Bitmap b = bitmap;
-        if (b != null) {
-            if (!b.isRecycled()) {
-                b.recycle();
-            }
+        if (b != null && !b.isRecycled()) {
+            b.recycle();
+        }
 
-            ImageLoader.factory.get().removeListener(this);
-
-        } else {
-            if (bitmapTask == null) {
-                ImageLoader.factory.get().removeListener(this);
-            }
-        }
         bitmap = (Bitmap) null;
+        releaseIfIdle();
         return true;
     }
 
